The level bar in the toast can only show whole bars. A fraction passed to setPro(float) is cut down to a bar count and the remainder is lost, so with ten bars a level of 0.05 looks the same as zero, and 0.31 looks the same as 0.39. Add an opt-in setting, setPartialBar(boolean), off by default, that shows the remainder as one further bar, fainter the smaller the remainder is. Turning it off again should return to whole bars at once. Screens that do not ask for it must look as they do today.

The level display loses information in setPro(float). The method clamps its argument into 0..1, multiplies it by the number of children in mProgress, and casts the product to int before handing it to setPro(int). The cast throws away whatever lies after the decimal point, and nothing downstream can recover it, because setPro(int) only compares i + 1 with a whole number.

With ten children the effect is easy to see. An input of 0.37 gives a product of about 3.7 and three visible bars. An input of 0.05 gives 0.5, which truncates to 0, so every bar is hidden and a low level cannot be told from none at all. That second case is the more awkward one, since a quiet setting and a silent one mean different things to the person looking at the toast.

One cheap remedy would be to round up instead of truncating. That separates 0.05 from zero, but it makes 0.31 and 0.39 both show four bars, so the loss only moves elsewhere. It would also change the picture for everyone who already uses the method, while the documented example says that 0.37 gives three bars. Fading one extra bar keeps the whole-bar count honest and adds the missing part next to it.

I make it a setting that is off by default. With partialBar false, setPro(float) still computes the same n, because casting the product through a local named level gives the same value as casting it directly, and it still goes through setPro(int). No alpha is touched on that path, since fadedBar stays null until a bar has actually been faded. This matters if the layout gives its bars a transparency of their own, which I would not want to overwrite for screens that never asked for the feature.

With the setting on, setPro(float) first lets setPro(int) draw the whole bars and then passes n and level - n to a small helper. Because the whole bars are the children below n, the child at index n is exactly the next one along. For 0.37 on ten children that is the fourth child, made visible at an alpha of about 0.7. For 0.05 it is the first child at 0.5, where today the row is empty.

The ends of the range need care. At 1 or above the clamp gives a product equal to the child count, so the remainder is zero and there is no child at index n; the helper requires both a positive remainder and an index below the child count, so it does nothing. At zero or below the remainder is also zero and the row stays empty. I write the test as part > 0 so that a NaN input fails it too and leaves the row hidden, as the int cast does today by turning NaN into 0.

A faded bar must not stay faded once it becomes a whole one. Going from 0.37 to 0.5 turns the fourth child into a full bar, and changing visibility alone would leave it at about 0.7 alpha. So setPro(int) begins by restoring the bar remembered in fadedBar to full alpha and forgetting it. Putting this there covers both overloads, as the float one always passes through it. Restoring to 1 assumes the bars are normally fully opaque, which is probably true of the layout but should be checked before anyone turns the setting on.

Switching the setting off while a faded bar is on display has to take effect straight away. Merely making that bar solid would be wrong, because it would then count as a whole bar and overstate the level. I hide it and restore its alpha, which leaves just the bars that truncation would have shown. Switching the setting on does not redraw anything, because the last fraction is not kept; it applies from the next setPro(float) call, and the comment on the method says so.

I considered a minimum alpha so that even a tiny remainder stands out. I leave it out because float multiplication can produce a remainder just above zero where the true one is zero, and a floor would turn that noise into a visible extra bar. Without a floor such a bar is practically transparent. The cost is that an extremely low level is very faint, which still follows the meaning of the display. The int overload has no remainder, so it never shows a faded bar whatever the setting says.

A test should pin down, with ten children, that 0.37 shows three bars while the setting is off, and three plus a fourth at roughly 0.7 while it is on. It should also check that 1.5 shows all ten solid, that 0.5 after 0.37 leaves every visible bar at alpha 1, and that setPartialBar(false) after 0.37 hides the fourth bar without a further setPro call. The alpha comparison needs a small tolerance because the remainder is a float difference.

@@ -3,7 +3,8 @@
  * row of child views used as a level bar. The constructor inflates the layout, fills it with a
  * default icon and level, and then uses reflection on the toast's internal window parameters to
  * turn off its window animation. setTitle touches the views only when a value changes.
- * setPro(float) turns a fraction into a count of visible bars for setPro(int).
+ * setPro(float) turns a fraction into a count of visible bars for setPro(int), and with
+ * setPartialBar(true) it also shows what is left over as one faded bar.
  */
 package com.android.tedcoder.wkvideoplayer.view;
 
@@ -29,6 +30,13 @@
      */
     private String currentTitle = "";
     private int currentRes = 0;
+
+    /**
+     * partialBar says whether setPro(float) shows the remainder of its fraction as a faded bar.
+     * fadedBar is that bar while it is shown, and null while all visible bars are whole ones.
+     */
+    private boolean partialBar = false;
+    private View fadedBar = null;
 
     private TextView mTitle;
     private ImageView mImg;
@@ -68,8 +76,22 @@
     }
 
     /**
+     * Chooses whether setPro(float) adds a faded bar for the part that does not fill a whole one;
+     * off by default. Turning it on counts from the next setPro(float) call, turning it off hides
+     * a faded bar at once.
+     */
+    public void setPartialBar(boolean show) {
+        partialBar = show;
+        if (!show && fadedBar != null) {
+            fadedBar.setVisibility(View.INVISIBLE);
+            clearFadedBar();
+        }
+    }
+
+    /**
      * Clamps percent into 0..1, then truncates total times percent; e.g. with 10 children, 0.37
-     * gives 3 visible bars and 1.5 gives all 10.
+     * gives 3 visible bars and 1.5 gives all 10. With setPartialBar(true), 0.37 also shows the
+     * fourth bar at an alpha of about 0.7.
      */
     public void setPro(float percent) {
         float x = percent;
@@ -80,17 +102,41 @@
             x = 0;
         }
         int total = mProgress.getChildCount();
-        int n = (int) (total * x);
+        float level = total * x;
+        int n = (int) level;
 
         setPro(n);
+        if (partialBar) {
+            showFadedBar(n, level - n);
+        }
+    }
+
+    /**
+     * Shows the child at index with part as its alpha; does nothing when there is no remainder or
+     * no child left to show it on.
+     */
+    private void showFadedBar(int index, float part) {
+        if (part > 0 && index < mProgress.getChildCount()) {
+            fadedBar = mProgress.getChildAt(index);
+            fadedBar.setAlpha(part);
+            fadedBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFadedBar() {
+        if (fadedBar != null) {
+            fadedBar.setAlpha(1f);
+            fadedBar = null;
+        }
     }
 
     /**
      * Child i is shown when i+1 <= n, so the first n children are visible and the rest become
      * INVISIBLE, keeping their space; an n above the child count shows all, and an n of zero or
-     * less hides all.
+     * less hides all. A bar faded by an earlier setPro(float) gets its full alpha back first.
      */
     public void setPro(int n) {
+        clearFadedBar();
         int total = mProgress.getChildCount();
         for (int i = 0; i < total; i++) {
             if (i + 1 <= n) {
